The contract purchase flow reports a click when someone presses next on the contract details or agrees to the terms and conditions, but the tracker offers no way to report that either step was opened. Without that, nobody can tell how many people reach a step and leave it. The tracker should let each step report a screen view under its own fixed event name, with the same origin, business, location and package data as that step's click, so the two can be compared. Sending must not hold up the dialog. The existing clicks must stay exactly as they are.

The contract flow has two steps after the list: the contract details and the terms and conditions. For the first, the tracker has `trackContractDetailsNextClickEvent`, which sends `next_button`. For the second, it has `trackContractTNCAgreeClickEvent`, whose key is `agree_button`. Both are clicks, and both only fire when the person goes forward. Nothing is recorded for someone who opens a step, reads it and closes it again.

That makes the click counts hard to interpret. If forty agree clicks arrive in a week, I cannot say whether forty people or four hundred saw the terms. The contracts list is better off, because its fragment already calls both `trackContractsViewedEvent` and `trackContractClickEvent`. The two later steps, which are closest to the purchase, are the ones with only half of the pair.

So the tracker needs one screen view for each step. I want these as two public methods, `trackContractDetailsViewedEvent` and `trackContractTNCViewedEvent`, each taking a nullable `Location` and a nullable `CatalogPackage`. Those are the same two parameters that the click methods take. `ContractDetailsDialog` and `ContractConditionsDialog` already pass `location` and `contractPackage` to their clicks, so each dialog holds everything that the matching screen view needs.

A view and a click are only comparable if they describe the step in the same way. Today each click method builds its own `ContractsInteractedEvent` around its own `BusinessBaseData`, and the two constructions differ only in the origin view. Adding two more copies would make four places that have to agree, and a field added to a click later could easily be missed in its view. I would rather have one private function, `contractStepEvent`, build the data from an origin view, a location and a package, and let all four methods use it.

The details of that construction matter because the clicks must not change. The present code passes `business` and `businessLocation` by name and gives no origin component, and it gives no rank to `ContractsInteractedEvent`. Both classes therefore apply their own defaults. I keep exactly that form in `contractStepEvent`. Passing an explicit null for the component or the rank would look equivalent, but it would only be so if the defaults are null, and there is no reason to depend on that here.

The contract row click stays out of this function. Its comment says that it has business pricing and the contracts list as its origin, so it names an origin component, and it takes a rank as well. Fitting it in would need optional parameters whose absence has to mean "use the class default", which is clumsier than the small amount of repetition it would save. `contractStepEvent` is for the steps that have neither a component nor a rank.

For the data class itself, I considered a separate type for viewed contract steps, since `ContractsInteractedEvent` is named after interactions. What the reports need, though, is the same package, business and location fields on both sides, and a second class would have to repeat them. The event type already separates the two cases, with `EventType.ScreenViewed` for the view and `EventType.Click` for the click. One thing still has to be checked in `ContractsInteractedEvent`: that its metadata holds nothing that only makes sense for a click.

The event names need a decision. I could let the caller pass a key, but each of these methods stands for exactly one screen, so a free key would only allow two callers to spell it differently. I fix them as `contract_details` and `contract_terms_and_conditions`, which follow the names of the origin views `CONTRACT_DETAILS` and `CONTRACT_TERMS_AND_CONDITIONS`. These names become part of what the reports rely on, so whoever maintains the event catalogue should agree to them before the dialogs start sending them.

Sending follows the convention stated at the top of the file: screen views go through `trackAsync`, either in the caller's coroutine or in a new IO coroutine that the method does not wait for. A suspending method would force each dialog to supply a scope, and if that scope ended with the dialog, a quick dismissal could cancel the send. Losing the views of people who leave early would spoil the very number I am after. I therefore launch on `CoroutineScope(Dispatchers.IO)` in a private `trackContractStepViewed` that both public methods share.

There is a small threading point in that function. `contractStepEvent` runs before the launch, on the calling thread, so the location is converted while the dialog still holds it. Only reading `metadata`, filtering out the nulls and calling `trackAsync` happen in the coroutine. The cost of this approach is that the caller gets no `Job` back and cannot wait for the send or cancel it, which is acceptable for a screen view.

Take a details dialog with a location L and a package P. Pressing next today creates `ContractsInteractedEvent(L, P, BusinessBaseData(OriginView.CONTRACT_DETAILS, ...))` and tracks `next_button` as a click. Afterwards, `contractStepEvent(OriginView.CONTRACT_DETAILS, L, P)` returns an object built from the same arguments, and the same `next_button` click goes out. What is new is that `trackContractDetailsViewedEvent(L, P)` can send `contract_details` as a `ScreenViewed` event built from those same arguments, whereas today there is no method to call when the dialog opens.

The null case works the same way. With a null location and package P on the terms step, `location?.toBusiness()` and `location?.toLocationData()` both give null, and the agree click is still sent under `agree_button` with its metadata passed through `filterNullValues`. The new view for that step passes the same nulls to the same constructors and applies the same filter, so it needs no special handling. A null package is also simply handed on, as the click methods already do.

The two comments that describe the code have to follow it. The explanation of the missing rank and component now belongs on `contractStepEvent`, where that choice is made, and the next-click comment should instead say that it shares its data with the screen view. The comment on the agree click, which calls it the same shape as the next-button event with a different origin view and key, remains true. The overview at the top should mention that each of these two steps has both a view and a click.

A test with a fake tracker behind `AnalyticsLocator` should pin down that both clicks keep their names, type and data, and that each screen view has the right name, `EventType.ScreenViewed` and data equal to its click, once with a full location and once with null. Because the view is sent from another coroutine, the test has to wait on something the fake signals from `trackAsync` rather than assert straight away. No new event appears in production until the two dialogs call the new methods. That call belongs where each dialog is first shown, probably guarded so that a recreated dialog does not count twice.

@@ -5,7 +5,8 @@
  * component in an event object, and passes that object's metadata through filterNullValues into an
  * Event with a name and a type. Clicks use the non-suspending track call. Screen views use
  * trackAsync, either in the caller's coroutine or in a new IO coroutine that the method does not
- * wait for.
+ * wait for. The contract details step and the terms and conditions step each have a screen view
+ * and a click, both built from the same data.
  */
 package com.galrelor.connect.analytics.viewpricing
 
@@ -148,6 +149,57 @@
     }
 
     /**
+     * Screen view of the contract details step, the counterpart of the next_button click from
+     * trackContractDetailsNextClickEvent.
+     */
+    @JvmStatic
+    fun trackContractDetailsViewedEvent(location: Location?, catalogPackage: CatalogPackage?) {
+        trackContractStepViewed(
+            "contract_details",
+            OriginView.CONTRACT_DETAILS,
+            location,
+            catalogPackage
+        )
+    }
+
+    /**
+     * Screen view of the terms and conditions step, the counterpart of the agree_button click from
+     * trackContractTNCAgreeClickEvent.
+     */
+    @JvmStatic
+    fun trackContractTNCViewedEvent(location: Location?, catalogPackage: CatalogPackage?) {
+        trackContractStepViewed(
+            "contract_terms_and_conditions",
+            OriginView.CONTRACT_TERMS_AND_CONDITIONS,
+            location,
+            catalogPackage
+        )
+    }
+
+    /**
+     * Sends like trackContractsViewedEvent: the event object is built on the calling thread, then
+     * a coroutine on a fresh IO scope sends it and the caller does not wait.
+     */
+    private fun trackContractStepViewed(
+        key: String,
+        originView: OriginView,
+        location: Location?,
+        catalogPackage: CatalogPackage?
+    ) {
+        contractStepEvent(originView, location, catalogPackage).let { cse ->
+            CoroutineScope(Dispatchers.IO).launch {
+                AnalyticsLocator.analyticsTracker.trackAsync(
+                    Event(
+                        key,
+                        EventType.ScreenViewed,
+                        data = cse.metadata.filterNullValues()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Sent under the shared key list_item; its origin (business pricing view, class categories
      * list component) is what tells it apart from the other list_item clicks in this object.
      */
@@ -245,6 +297,25 @@
     }
 
     /**
+     * Data for one step of the contract flow, the same for its screen view and its click. No rank
+     * and no origin component are passed, so ContractsInteractedEvent and BusinessBaseData fall
+     * back to their defaults for them.
+     */
+    private fun contractStepEvent(
+        originView: OriginView,
+        location: Location?,
+        catalogPackage: CatalogPackage?
+    ): ContractsInteractedEvent = ContractsInteractedEvent(
+        location,
+        catalogPackage,
+        BusinessBaseData(
+            originView,
+            business = location?.toBusiness(),
+            businessLocation = location?.toLocationData()
+        )
+    )
+
+    /**
      * Contract row click under list_item, with business pricing and the contracts list as origin;
      * location goes in both as given and as business data.
      */
@@ -272,20 +343,11 @@
     }
 
     /**
-     * No rank and no origin component are passed, so ContractsInteractedEvent and BusinessBaseData
-     * fall back to their defaults for them.
+     * Built by contractStepEvent, so it carries the same data as trackContractDetailsViewedEvent.
      */
     @JvmStatic
     fun trackContractDetailsNextClickEvent(location: Location?, catalogPackage: CatalogPackage?) {
-        ContractsInteractedEvent(
-            location,
-            catalogPackage,
-            BusinessBaseData(
-                OriginView.CONTRACT_DETAILS,
-                business = location?.toBusiness(),
-                businessLocation = location?.toLocationData()
-            )
-        ).let {
+        contractStepEvent(OriginView.CONTRACT_DETAILS, location, catalogPackage).let {
             AnalyticsLocator.analyticsTracker.track(
                 Event(
                     "next_button",
@@ -302,15 +364,7 @@
      */
     @JvmStatic
     fun trackContractTNCAgreeClickEvent(location: Location?, catalogPackage: CatalogPackage?) {
-        ContractsInteractedEvent(
-            location,
-            catalogPackage,
-            BusinessBaseData(
-                OriginView.CONTRACT_TERMS_AND_CONDITIONS,
-                business = location?.toBusiness(),
-                businessLocation = location?.toLocationData()
-            )
-        ).let {
+        contractStepEvent(OriginView.CONTRACT_TERMS_AND_CONDITIONS, location, catalogPackage).let {
             AnalyticsLocator.analyticsTracker.track(
                 Event(
                     "agree_button",
